The gallery tests check the finished screen only once, in the home-menu test, and only that the empty text and the progress bar are hidden. Nothing checks that the gallery stops asking for pages once a short last page has come in. Nothing checks that the screen settles properly after a failed page is asked for again, or that the empty state leaves no progress bar and no tiles behind. The wanted outcome is tests that cover the end of the list and that check the settled screen the same way in every case.

Today the home-menu test waits until the grid adapter reports 8 items. It then calls settle() and asserts that text_empty and progressbar are both GONE. That check is written inline and appears only in that test. The failed-page test stops as soon as the count reaches 8. The empty test stops once text_empty is VISIBLE and its text matches empty_item. So two of the three cases never look at the progress bar after loading.

There is also a gap in behaviour. The comment in the first test says the source serves six a page, and the test waits for the grid to reach 8. The second page therefore brings 2 tiles, fewer than a full page, and the list is over. The scroll listener calls loadData whenever the last tile shows. The failed-page test already calls loadData directly "as the grid's scroll listener asks", so I can do the same here. No test says what happens when loadData is called again after the end.

If the adapter kept going, it could append page two again, leave a loading footer or spinner behind, or hit the server for a page past the end and show an error dialog. The scrolling user would see all of those, and the suite would catch none of them.

I want one helper that checks the finished screen, so every test asserts the same thing. It takes the expected tile count, and it calls settle() itself so callers do not forget. It asserts the adapter's item count equals that number. It asserts text_empty is VISIBLE when the count is zero and GONE otherwise, and that progressbar is GONE. The grid comes from findViewById on the gallery field that start fills. That way the helper works in tests that keep the grid in a local and in those that do not.

I considered copying the two visibility asserts into each test instead. But the empty case needs the opposite visibility for text_empty, and a third copy would drift. One helper with a count argument covers both without a flag. In the first test it replaces the inline settle and asserts. Its comment then has to change, because it now also says no further page is pending.

The new case starts the gallery with a plain Intent and waits for 8. It checks the finished screen, calls loadData on the LoaderAdapter, and checks the finished screen again with 8. It then asserts ShadowDialog.getLatestDialog() is null. No failure is staged in that test, so any dialog could only come from asking past the end. That needs assertNull, which means one more static import beside assertTrue.

Here is what the numbers give. Under the present lines, after the first two pages the count is 6 + 2 = 8, and nothing more is asserted. Under the new lines the same run must stay at 8 after the extra load. An adapter that re-requested page two would reach 10 and fail. An adapter that left its footer in place would report one more than 8 or keep the progress bar visible, and also fail.

Edge cases come next. In the failed-page test, loadData is called once after the data is restored, and the count must still reach 8. Adding the finished-screen check there also pins that the earlier failure leaves no progress bar showing and keeps the empty text hidden once the tiles arrive. The error dialog from the first attempt is still the latest dialog in that test. So the null-dialog check belongs only in the new case.

In the empty test, the media array is empty, so the count should be 0 and text_empty VISIBLE. The helper checks exactly that, plus the progress bar. At the settled point of the first test the count equals the tiles exactly, with no extra row. So the empty grid probably reports 0 once loading is done. That is the claim I want to hold.

None of this drops a check. The first test keeps both GONE asserts through the helper and gains the count. The other tests keep their waits and text checks and gain assertions after them. The tests that rely on start and gallery keep using them unchanged.

@@ -9,6 +9,7 @@
 import static br.com.welronor.agendatellme.activities.MediaGalleryDetailActivity.*;
 import static br.com.welronor.agendatellme.entities.SchoolFunctionalities.Media;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,19 @@
         return gallery.findViewById(R.id.list_media);
     }
 
+    /**
+     * Lets loading finish and checks the screen it leaves: the grid holds exactly items tiles,
+     * the empty text shows only when there are none, and the progress bar is gone.
+     */
+    private void assertLoadingFinished(int items) throws Exception {
+        settle();
+        RecyclerView grid = gallery.findViewById(R.id.list_media);
+        assertEquals(items, grid.getAdapter().getItemCount());
+        assertEquals(items == 0 ? View.VISIBLE : View.GONE,
+                gallery.findViewById(R.id.text_empty).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.progressbar).getVisibility());
+    }
+
     @Test
     public void homeOpensTheGalleryWhichListsPageByPageAndOpensTheDetail() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,11 +70,9 @@
 
         // Two pages of the stand-in (six a page) come in as the grid shows its last tile
         waitFor(() -> grid.getAdapter().getItemCount() == 8);
-        // settle() lets loading finish so the empty text and progress bar are in their final state
-        // when checked.
-        settle();
-        assertEquals(View.GONE, gallery.findViewById(R.id.text_empty).getVisibility());
-        assertEquals(View.GONE, gallery.findViewById(R.id.progressbar).getVisibility());
+        // Once loading finishes no further page is pending, the empty text is hidden and the
+        // progress bar is gone.
+        assertLoadingFinished(8);
 
         // The URL and the file name are separate extras and need not match; EXTRA_ISHTML is true
         // because the message holds markup.
@@ -87,6 +99,22 @@
         server.data.add("media", media);
         ((LoaderAdapter) grid.getAdapter()).loadData(); // as the grid's scroll listener asks
         waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        // The earlier failure leaves no progress bar behind once the tiles are in.
+        assertLoadingFinished(8);
+    }
+
+    @Test
+    public void asksForNothingMoreOnceTheLastPageHasArrived() throws Exception {
+        final RecyclerView grid = start(new Intent());
+        waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        assertLoadingFinished(8);
+
+        // The second page held two tiles, fewer than a full page of six, so the list has ended.
+        // Another load, as the scroll listener asks when the last tile shows again, must add no
+        // repeated tiles, leave no progress bar and show no error dialog.
+        ((LoaderAdapter) grid.getAdapter()).loadData();
+        assertLoadingFinished(8);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,5 +126,7 @@
         final TextView empty = gallery.findViewById(R.id.text_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(gallery.getString(R.string.empty_item), empty.getText().toString());
+        // Nothing is left loading and the grid holds no tiles behind the text.
+        assertLoadingFinished(0);
     }
 }
